The machine-translation chat tests check the language controls only partly. The claim that the language list holds each language once is checked for the source list but not the target list. Swapping is tried once and never swapped back. The language pair is checked after an app restart but not after simply closing and reopening the chat. The default English→Chinese pair is never reversed. I want tests that pin these down: both lists, a swap and a swap back with translations in each direction, and the languages kept on reopen. Regressions in language handling should fail here, not in the field.

The first test in this class, typeAndTranslateChangeAndSwapLanguagesThenRestore, opens the source-language list, waits for its "Translate from" title and "Japanese", and asserts that the language_list adapter holds 8 entries. It then picks Japanese. It does the same for the target list with "Translate to" and French, but it makes no count assertion there. The comment above these steps says the list holds each language once, yet only one of the two lists is held to that.

The swap is exercised exactly once, from Japanese→French to French→Japanese, followed by one translation. Nothing checks that a second swap brings the original pair back, or that messages translated in the first direction stay as they were after the direction changes twice.

The default English→Chinese pair is only translated forward, and the mapping of the buttons to the language codes in the stand-in output is only tied to the pairs chosen through the lists.

After the chat is closed with close_button and opened again, the test waits for the two earlier messages but does not look at the buttons. Only after the full quit and relaunch does it assert French and Japanese. A bug that reset the pair when the fragment is re-added, but restored it from storage on a cold start, would go unnoticed.

The choose-a-language sequence is tap the button, wait for the title and the language, tap the language, then wait until the title is gone and the button reads the language. It is written out twice in full and would be needed again in a new test. I'll fold it into a private helper that takes the button id, the list title and the language. The helper will assert the count of 8 on every list it opens, so the target list gets that check as well. I considered adding a bare count assertion after the "Translate to" wait instead. But the new test opens a target list too, and a helper keeps every list opening under the same check without copying lines. Swapping gets a small helper as well. It taps translate_switch_to_from_image and waits until the two buttons read the given from/to pair, so each swap names the pair it expects.

The first test then reads as choose Japanese as source, choose French as target, translate, swap to French/Japanese, translate. The observable steps and waits stay the same, with the one extra count assertion on the target list. After the close and reopen, I'll assert French and Japanese on the buttons right after the messages reappear. That matches what the restart section already expects, so it checks nothing the app does not already promise across a harder boundary.

The new test starts from the defaults. It swaps to Chinese/English and translates "Hello", expecting "[stand-in machine translation zh→en] HELLO". That follows the bracket-code-arrow-uppercase pattern the other cases show with en, zh, ja and fr. Today nothing produces or checks zh→en. It then swaps back to English/Chinese, translates "Goodbye" and expects "en→zh] GOODBYE", and asserts that the zh→en HELLO line is still shown. That pins down that a swap back restores the pair and leaves the history alone. Last, it chooses French as target through the helper and translates "Thanks", expecting en→fr. So the source button keeps English when only the target changes. Then it swaps to French/English and translates "Bye" for fr→en. That covers a swap after a list choice rather than only after defaults.

Edge cases: the helper's final wait uses !shows(title). A chat message containing "Translate to" would block it, but none of the typed texts do. The upper-casing in the expected strings follows the existing cases, so "Goodbye" becomes GOODBYE. Because "Bye" is short, I match the full bracketed prefix, so the wait cannot succeed early on the earlier GOODBYE line. The helper lambdas capture only effectively final parameters. Both helpers declare throws Exception like translate, since runUntil is used the same way there.

For an example under the present lines, opening the target list and seeing seven or nine languages passes, because nothing counts that list. Under the new lines, choose asserts 8 and fails. For another, a close and reopen that shows English/Chinese again with the old messages passes today. With the new assertions it fails on "French" expected but "English" found.

No existing check is dropped or loosened. Every wait and assertion in the first test is kept, either inline or inside the helpers, and the other two tests are untouched.

@@ -72,6 +72,21 @@
         phone.runUntil(() -> shows(expected), 10000);
     }
 
+    /** Opens the language list behind the button, whose title reads so, and picks the language; each list holds each language once. */
+    private void choose(int button, String title, String language) throws Exception {
+        phone.tap(button);
+        phone.runUntil(() -> shows(title) && shows(language), 5000);
+        assertEquals(8, ((ListView) phone.find(R.id.language_list)).getAdapter().getCount());
+        phone.tap(language);
+        phone.runUntil(() -> !shows(title) && text(button).equals(language), 5000);
+    }
+
+    /** Swaps the two languages and waits until the buttons read the given pair. */
+    private void swap(String from, String to) throws Exception {
+        phone.tap(R.id.translate_switch_to_from_image);
+        phone.runUntil(() -> text(R.id.translate_from_button).equals(from) && text(R.id.translate_to_button).equals(to), 5000);
+    }
+
     /** The user holds the microphone; the phone's recorder writes so many bytes meanwhile. */
     private void speak(ChatFragment chat, int bytes) throws Exception {
         View mic = phone.find(R.id.microphoneButton);
@@ -111,21 +126,12 @@
         assertEquals("English", text(R.id.translate_from_button));
         assertEquals("Chinese", text(R.id.translate_to_button));
 
-        // the source language, from a list that holds each language once
-        phone.tap(R.id.translate_from_button);
-        phone.runUntil(() -> shows("Translate from") && shows("Japanese"), 5000);
-        assertEquals(8, ((ListView) phone.find(R.id.language_list)).getAdapter().getCount());
-        phone.tap("Japanese");
-        phone.runUntil(() -> !shows("Translate from") && text(R.id.translate_from_button).equals("Japanese"), 5000);
-        // the target language
-        phone.tap(R.id.translate_to_button);
-        phone.runUntil(() -> shows("Translate to") && shows("French"), 5000);
-        phone.tap("French");
-        phone.runUntil(() -> !shows("Translate to") && text(R.id.translate_to_button).equals("French"), 5000);
+        // the source language, then the target language, each from a list that holds each language once
+        choose(R.id.translate_from_button, "Translate from", "Japanese");
+        choose(R.id.translate_to_button, "Translate to", "French");
         translate("Good morning", "[stand-in machine translation ja→fr] GOOD MORNING");
         // swapped
-        phone.tap(R.id.translate_switch_to_from_image);
-        phone.runUntil(() -> text(R.id.translate_from_button).equals("French") && text(R.id.translate_to_button).equals("Japanese"), 5000);
+        swap("French", "Japanese");
         translate("Thank you", "[stand-in machine translation fr→ja] THANK YOU");
 
         // closed and opened again: the same conversation
@@ -133,6 +139,8 @@
         phone.runUntil(() -> !chat.isAdded(), 5000);
         phone.tap("Machine Translation");
         phone.runUntil(() -> shows("fr→ja] THANK YOU") && shows("en→zh] WHERE IS THE STATION?"), 5000);
+        assertEquals("French", text(R.id.translate_from_button));
+        assertEquals("Japanese", text(R.id.translate_to_button));
 
         // the app ends; started again, the chat restores the session from the phone's storage
         phone.quit();
@@ -233,4 +241,24 @@
         assertTrue(phone.texts().toString(), shows("[stand-in translator "));
         assertFalse(shows("[stand-in machine translation en→zh] [STAND-IN SPEECH RECOGNITION: 5000"));
     }
+
+    @Test
+    public void swapAndSwapBackTranslateEachWayAndKeepTheConversation() throws Exception {
+        openChat();
+
+        // the default pair reversed, then back again
+        swap("Chinese", "English");
+        translate("Hello", "[stand-in machine translation zh→en] HELLO");
+        swap("English", "Chinese");
+        translate("Goodbye", "[stand-in machine translation en→zh] GOODBYE");
+        assertTrue(shows("zh→en] HELLO"));
+
+        // only the target changes; the source stays, and a swap then reverses the new pair
+        choose(R.id.translate_to_button, "Translate to", "French");
+        assertEquals("English", text(R.id.translate_from_button));
+        translate("Thanks", "[stand-in machine translation en→fr] THANKS");
+        swap("French", "English");
+        translate("Bye", "[stand-in machine translation fr→en] BYE");
+        assertTrue(shows("zh→en] HELLO") && shows("en→zh] GOODBYE") && shows("en→fr] THANKS"));
+    }
 }
